The three response handlers give the caller no way to tell whether a server reply was actually understood. They return nothing, so a caller that has just handed over a reply cannot know if the stored message, user details or GCM response now reflects it. The send-message and user-data handlers also wipe out the previously stored value when the reply is empty, blank or the literal null, turning a missing reply into a null model. Each handler should report whether it parsed and stored a usable response, and should keep the earlier value in every case where it did not.

Each of processSendMessageResponse, processUserDataResponse and processGCMServerResponse creates a Gson, parses the string straight into a field on the application object, and catches any exception. The first two print the stack trace, and the GCM one drops it silently. All three are declared void. Whatever happens inside them, the caller learns nothing. If it wants to know whether the reply was usable, it has to go back and inspect the application fields, and even then it cannot tell a fresh value from one left over by an earlier call.

The second weakness sits in the assignment itself. The inline comment in processSendMessageResponse already says it: Gson returns null for a null or empty string, and that null replaces the stored response. The same is true of a string holding only whitespace, and of the JSON literal null. So an empty body does something different from a malformed one. The malformed body throws before the assignment and the old value survives, as the comment in processUserDataResponse notes. The empty body quietly overwrites the old value with null. From the caller's point of view these are the same event, a reply that could not be used, and they should behave alike.

The fix is to give each process method a boolean result. It is true only when parsing produced a non-null model and that model was stored on the application object. A null parse result, a thrown parse exception, or a failure while storing all give false, and none of them touches the stored field. Changing void to boolean keeps source compatibility. Any existing call written as a plain statement still compiles and behaves as before, apart from the empty-reply change that the task asks for. The application object only constructs this helper with the context-taking constructor and keeps it in xmlReqResp. Code elsewhere probably calls the process methods through that field as statements, and nothing there needs to change.

To do this, each method parses into a local variable first instead of assigning straight into the application field. I declare the local next to the existing Gson local, in the same null-initialised style the file already uses. After parsing, a null check returns false before the field is written. Otherwise the field is assigned and the method returns true from inside the try. The catch block keeps its current body, printing in the first two methods and empty in the GCM one, and the method then falls through to return false.

I considered pulling the parse-and-check into one private generic helper shared by the three methods. The file, though, is written as a set of parallel, self-contained methods, each doing its own Gson setup, and the prepare methods follow the same pattern. A helper would also have to be told whether to print, since the GCM method deliberately does not. Keeping each method self-contained matches the file's style and keeps that difference visible where it lives. Each method grows by only a handful of lines.

I also considered checking app for null up front and returning false without parsing. But the class comment describes the current behaviour with the no-argument constructor: the write through the null application reference throws, the exception is caught, and nothing is stored. I keep that path. On such an instance, parsing into the local succeeds, the assignment to the application field throws a NullPointerException, the catch prints it in the first two methods, and the method returns false. The stack trace still appears exactly as it does today, and the new return value is correct too.

The GCM handler keeps swallowing its exceptions without printing. Adding a stack trace there is a separate question about logging and not what this task asks. Its comment does need updating to say that failures are still dropped quietly but are now reported through the false result.

Take processSendMessageResponse("") under the present lines. fromJson gives null, app.messageresponse_params becomes null, and the caller gets nothing back. Under the new lines, parsed is null, the method returns false, and app.messageresponse_params still holds whatever the previous successful call stored. The same happens for "   " and for "null".

Now take processUserDataResponse("{bad"). Today fromJson throws a JsonSyntaxException, the stack trace is printed, and the stored user details stay. With the change the trace is still printed and the details still stay, and the method also returns false. For "{}" both versions store a freshly built UserDetailsResponseParams with default field values. The new version returns true, because an empty object is a valid, non-null parse. Deciding whether such an object carries meaningful content belongs to the model's consumers, not to this helper.

A caller that checks the result can now retry, show an error, or skip the code that reads the application field. Today it can do none of these reliably. This matters most for user details, which other screens probably read from the application object. A null there is likely to surface later as an unrelated crash far from the network code, while a stale but valid value is at least safe to display.

The class comment at the top has to change with the code. It currently says every process method prints and swallows parse errors. That was already not true of the GCM method, and the comment says nothing about return values or the empty-reply case. I rewrite it to say that process methods return true only after storing a non-null parsed model. It also states which inputs count as failures and that failures keep the old value, that the GCM method does not print, and that a no-argument instance stores nothing and returns false. The inline comment in processSendMessageResponse that describes the null overwrite becomes false and is replaced. The one in processUserDataResponse is extended to state the false result. The field comment on app stays accurate as it is.

The prepare methods need nothing. They already give callers a way to detect failure through their null return, and the task is about the response side. I leave the serialisation and the stored formats alone. The JSON going to the server and the model classes coming back are unchanged.

A test should pin down five things for each process method. A valid object string returns true and replaces the stored model. A malformed string returns false and leaves a previously stored model identical. Empty, blank and "null" strings all return false and leave the stored model untouched, which is the behavioural change for all three methods. A null argument behaves the same way. On an instance built with the no-argument constructor, a valid string returns false without throwing.

For the GCM method, the test should also confirm that a malformed string returns false without any exception escaping. That case is otherwise easy to miss because nothing is printed. Together these checks cover every branch of the new methods: the null parse result, the caught exception, and the successful store.

@@ -1,10 +1,12 @@
 /*
  * Converts request model objects into JSON strings with Gson, and parses JSON response strings
  * into model objects stored on the application object for other code to read. Each prepare method
- * returns null if serialization throws. Each process method prints and swallows parse errors,
- * leaving the previously stored value in place. Process methods write through the application
- * reference, so they store nothing on an instance built with the no-argument constructor, because
- * the resulting exception is caught.
+ * returns null if serialization throws. Each process method returns true only when it parsed a
+ * non-null model and stored it. A parse error, or a string that parses to null (a null, empty or
+ * blank string, or the JSON literal null), returns false and leaves the previously stored value in
+ * place. Parse errors are printed, except in the GCM method, which drops them. Process methods
+ * write through the application reference, so on an instance built with the no-argument
+ * constructor they store nothing and return false, because the resulting exception is caught.
  */
 package com.app.helper;
 
@@ -73,17 +75,25 @@
 	}
 
 	// SEND MSG SERVER RESPONSE
-	public void processSendMessageResponse(String jsondata) {
+	// Returns true only when a non-null response was parsed and stored.
+	public boolean processSendMessageResponse(String jsondata) {
 		Gson gson = null;
+		MessageResponseParams parsed = null;
 		try {
 			gson = new Gson();
-			// Gson returns null for a null or empty string, and that null replaces the stored
-			// response.
-			app.messageresponse_params = gson.fromJson(jsondata, MessageResponseParams.class);
+			// Gson returns null for a null, empty or blank string and for the JSON literal null;
+			// such a result is reported as a failure and the stored response is kept.
+			parsed = gson.fromJson(jsondata, MessageResponseParams.class);
+			if (parsed == null) {
+				return false;
+			}
+			app.messageresponse_params = parsed;
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// USERDATA SERVER REQUEST
@@ -104,17 +114,26 @@
 	}
 
 	// USERDATA SERVER RESPONSE
-	public void processUserDataResponse(String jsondata) {
+	// Returns true only when non-null user details were parsed and stored.
+	public boolean processUserDataResponse(String jsondata) {
 		Gson gson = null;
+		UserDetailsResponseParams parsed = null;
 		try {
 			gson = new Gson();
-			// A malformed string throws before the assignment, so the earlier user details stay in
-			// place.
-			app.userdetailsresponse_params = gson.fromJson(jsondata, UserDetailsResponseParams.class);
+			// A malformed string throws before the assignment, and a string that parses to null
+			// returns early, so in both cases the earlier user details stay in place and the
+			// method returns false.
+			parsed = gson.fromJson(jsondata, UserDetailsResponseParams.class);
+			if (parsed == null) {
+				return false;
+			}
+			app.userdetailsresponse_params = parsed;
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// GCM REQUEST
@@ -135,17 +154,25 @@
 	}
 
 	// GCM RESPONSE
-	public void processGCMServerResponse(String jsondata) {
+	// Returns true only when a non-null GCM response was parsed and stored.
+	public boolean processGCMServerResponse(String jsondata) {
 		Gson gson = null;
+		GcmRespParams parsed = null;
 		try {
 			gson = new Gson();
 			// Parse failures here are dropped without the stack trace that the other process
-			// methods print.
-			app.gcm_resp_params = gson.fromJson(jsondata, GcmRespParams.class);
+			// methods print; they are still reported by returning false.
+			parsed = gson.fromJson(jsondata, GcmRespParams.class);
+			if (parsed == null) {
+				return false;
+			}
+			app.gcm_resp_params = parsed;
+			return true;
 
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 }
